A TicketPlus record reply that carries an empty "data" array is only cleaned up before parsing when the array is written exactly as `,"data":[]`. If the server adds a space, or puts "data" first in its object, the empty array stays in the text and reaches the record parse. The same reply can then be reported as a parsing failure purely because of its layout. An empty "data" array should be ignored wherever it stands in the reply and however it is spaced. Non-empty "data", and replies without an empty one, must be parsed as they are today.

The present code reads the body into `data` and runs one literal `replace` on it, which deletes every occurrence of `,"data":[]`. The result, `str`, goes to `Gson().fromJson` with the type from `TicketPlusRecordTypeToken`. The removal exists because the record type probably declares "data" as an object, while the server sends an empty array when there is nothing to return. Gson throws when it meets an array where it expects an object, and the header comment says that a parse failure gives `DataParsingFailed`.

The cause of the problem is that the match is on characters, not on JSON. It needs a comma directly before the name and no whitespace anywhere. JSON gives no meaning to either, so the server may reorder its members or turn on pretty printing without changing what it says. The existing comment already admits that `"data": []` is left as it is, but it does not mention the missing comma when "data" comes first.

Two inputs show the gap. For `{"code":0,"data":[]}` the present lines give `{"code":0}`, and the new lines give the same text. For `{"data": [], "code": 0}` the present lines change nothing, so the empty array reaches the record parse. The new lines turn it into `{"code":0}`. An object whose only member is the empty array, `{"data":[]}`, also stays whole today and becomes `{}`.

I considered a regular expression with optional whitespace, since it is the nearest relative of the `replace`. It would need separate handling for a leading comma, a trailing comma and no comma at all, because removing the wrong one leaves broken JSON. Reading the body as a `JsonElement` and removing the member from its object avoids the comma question entirely. The literal `replace` works at any depth, so the walk has to go through nested objects and arrays too, otherwise a nested case that works today would stop working.

I could hand the cleaned tree straight to `fromJson`, but I prefer to turn it back into text. The record parse then still reads from a string, as it does now, and its handling of numbers and other values does not move to a different reader. `toString` on a `JsonElement` keeps null members and the original digits of numbers, so nothing but the layout and the empty arrays differs. If the walk removes nothing, I return the original string untouched, which means that ordinary replies reach the record parse exactly as they arrive.

Malformed text needs care, because the extra read happens before the `try` around the record parse. An exception escaping there would not be treated as a parsing error. `withoutEmptyData` therefore catches it and returns the original text, so the record parse meets the same bad input and fails in its own place. An empty body gives null from `fromJson` rather than an exception, and that case also returns the original text.

Only an array of size zero under the name "data" is dropped. A filled array, an object, a null and an empty array under any other name all stay. The cost is one additional parse per reply, plus one serialisation when something is dropped, which should be acceptable for one record response. When a pretty-printed reply is cleaned, `str` comes out compact, so anything that prints it shows the compact form. The header comment and the comment above `str` both have to describe the wider rule.

A test should pin down the compact form, the spaced form, "data" as first member, "data" as only member, and an empty array inside a nested object or an array of objects. Each of these should parse as if the member were absent. It should also check that a filled "data" still arrives in the parsed object, and that truncated JSON still ends in `DataParsingFailed` and not in `NetworkFailed`.

@@ -3,11 +3,14 @@
  * the type from TicketPlusRecordTypeToken, and passes an HttpTool.Result with the parsed object or
  * null to the optional completion. Every outcome goes through sendResult, which runs completion in
  * a new coroutine on Dispatchers.Main. A transport failure gives NetworkFailed, a parse failure
- * gives DataParsingFailed, and a parsed object gives Success.
+ * gives DataParsingFailed, and a parsed object gives Success. Members named "data" that hold an
+ * empty array are taken out of the body before it is parsed, wherever they stand and however they
+ * are spaced.
  */
 package tw.com.talrolor.sydavik.tool
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,9 +38,9 @@
             val body = response.body ?: return
             body.byteStream().bufferedReader().use {
                 val data = it.readText()
-                // Removes every exact `,"data":[]` before parsing, so `{"code":0,"data":[]}`
-                // becomes `{"code":0}`; a spaced form such as `"data": []` is left as it is.
-                val str = data.replace(",\"data\":[]", "")
+                // Takes out every empty "data" array before parsing, so `{"code":0,"data":[]}`
+                // and `{"data": [], "code": 0}` both become `{"code":0}`.
+                val str = withoutEmptyData(data)
                 val resultObject: Any? =
                     try {
                         Gson().fromJson<Any>(str, TicketPlusRecordTypeToken().type)
@@ -61,6 +64,42 @@
         }
     }
 
+    // Returns the text unchanged when it holds no empty "data" array or is not valid JSON; in the
+    // latter case the record parse that follows reports the error.
+    private fun withoutEmptyData(text: String): String {
+        val root: JsonElement? =
+            try {
+                Gson().fromJson(text, JsonElement::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        if (root == null || !dropEmptyData(root)) {
+            return text
+        }
+        return root.toString()
+    }
+
+    // Works at any depth and tells whether anything was dropped.
+    private fun dropEmptyData(element: JsonElement): Boolean {
+        var dropped = false
+        if (element.isJsonObject) {
+            val members = element.asJsonObject
+            val data = members.get("data")
+            if (data != null && data.isJsonArray && data.asJsonArray.size() == 0) {
+                members.remove("data")
+                dropped = true
+            }
+            for (member in members.entrySet()) {
+                if (dropEmptyData(member.value)) dropped = true
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                if (dropEmptyData(item)) dropped = true
+            }
+        }
+        return dropped
+    }
+
     private fun sendResult(
         result: HttpTool.Result,
         data: Any?,
